The review success drawer always stacks its banner above the two buttons, and the banner's height grows with the drawer's width. On a phone in landscape or on a tablet the banner takes most of the height and can squeeze the buttons or push them off screen, although they are the only way forward the drawer offers. When the drawer has 600dp or more of width, show the banner and the buttons next to each other, on one white surface with the same rounded top corners. Narrower drawers must look as they do now, and callers should not have to change anything.

The drawer has one arrangement today. `ReviewSuccessDrawer` opens a `Column`, calls `DrawerBanner`, and then lays out a white `Row` with 16dp of padding and a 16dp gap between its buttons. Nothing in that arrangement reacts to the space the drawer gets, so a narrow phone and a wide tablet are treated the same way.

The cause of the trouble is `Modifier.aspectRatio(2.8f)` in `DrawerBanner`. The banner takes the full width of the `Column`, and its height is that width divided by 2.8. This works well for a portrait phone, but it means that extra width always turns into extra height. Landscape is exactly the case where width is plentiful and height is scarce, so the layout spends the dimension it is short of.

Two widths show the effect. At 360dp the banner is about 128.6dp tall, and each of the two equal-width buttons gets (360 - 32 - 16) / 2 = 156dp. At 800dp the banner is about 285.7dp tall. If that window is 360dp high, about 74.3dp remain below the banner, and the row's padding uses 32dp of them, which leaves roughly 42.3dp for the buttons before any system bars are counted. The drawer is probably hosted in a bottom sheet, and a sheet would not give it more height than the window has.

I want the wide case to place the banner and the buttons side by side, each in half of the width. With the new layout the 800dp drawer has a 400dp banner that is about 142.9dp tall, and each button gets (400 - 32 - 16) / 2 = 176dp. The drawer becomes about half as tall, and the buttons are still wider than the 156dp they have on a 360dp phone. The 360dp drawer takes the stacked branch and keeps the numbers above.

The simplest alternative is a maximum height on the banner. However, the local drawable is drawn with `FillBounds`, as far as I know the code, so a box that is no longer 2.8 to 1 would distort it. Cropping could cut off text that may be part of the artwork. Giving the banner less width keeps the ratio, so the pictures need no special handling, and `DrawerBanner` only has to accept a modifier that it applies before `aspectRatio`.

The next question is what to measure. The window's configuration would tell me the width of the screen, but the drawer's host may cap it at a smaller width, and then the screen would be the wrong thing to ask. `BoxWithConstraints` gives me the width that is really offered to the drawer, and it lives in the same foundation layout package as the `Box` and `Row` already in use. The decision stays inside this composable, so the parameters of `ReviewSuccessDrawer` do not change.

For the threshold I choose 600dp, a common Android boundary between phone-sized and larger widths. It also holds up in the arithmetic: at exactly 600dp each half is 300dp, the banner is about 107.1dp tall, and each button gets (300 - 32 - 16) / 2 = 126dp. A much lower limit would make the labels tight. The comparison is `>=`, so 600dp is side by side while 599dp is still stacked with a banner of about 213.9dp. I keep the limit in a named value, `SideBySideMinWidth`, next to the reason for it.

I prefer a small `DrawerLayout` with one slot for the banner and one for the buttons over writing the whole content twice in two branches. Each slot receives a `Modifier`, because only the surrounding `Row` can supply `weight(1f)`, and the content should not know which arrangement it is in. The button labels and callbacks then exist in one place, and the two arrangements cannot drift apart. The slots are plain composable lambdas, so they add no new public API.

The white background needs some care. Today it belongs to the button row alone, which is right when the row spans the drawer. Side by side, the banner and the button half will usually have different heights, and a background on the buttons only would leave uncovered strips above and below them. So in the wide branch the outer `Row` carries the white, and both halves are centred vertically on it. In the stacked branch the background goes to the button row through its modifier, before the 16dp padding, which is the order used now.

The clip with 8dp top corners moves to the outer box, so in both arrangements it applies to the drawer as a whole. In the wide case it rounds the banner's outer top corner and the white surface's opposite one, and the bottom edge stays square. The halves follow the layout direction because `Row` does, so in a right-to-left locale the banner sits on the right without extra code.

Wrapping the `Column` in another box could change how it is measured, since a box normally relaxes the minimum constraints for its content. A host that forces a minimum size on the drawer would then see a smaller `Column` than before. I set `propagateMinConstraints = true` so that the `Column` receives the same minimum and maximum as it would on its own. An unlimited width is the other odd case: `maxWidth` is then infinite and would pass the comparison, yet half of it means nothing to a weighted `Row`. The `hasBoundedWidth` check sends that case to the stacked branch.

There are two consequences I accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no host asks the drawer for its intrinsic height. Also, when the width crosses the threshold while the drawer is open, the banner is composed afresh in the other branch. Its remembered Coil state starts as null again, so the local drawable shows until Coil reports success once more. That is the same thing a user sees on first opening, and I do not think it justifies moving state between the branches.

For checking by eye, the preview function can carry two `@Preview` annotations, one at 360dp and one at 800dp. Both use the empty banner URL and therefore the local drawable, so they differ only in arrangement. The comment at the top of the source describes a banner on top of a white row, which is no longer the whole truth, and it has to mention both forms.

A Compose UI test should pin the boundary. With the content held at 599dp, the buttons' top should be at or below the banner's bottom; at 600dp, their left edge should be at or beyond the banner's right edge in a left-to-right layout. A third case at 360dp should assert a banner height of about 128.6dp, which guards the present phone layout, and a click on each button at 800dp should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Renders the drawer shown after a review is submitted: a wide banner on top, then a white row
- * with two equal-width buttons. The banner asks Coil to load a remote image and lays a local
+ * Renders the drawer shown after a review is submitted: a wide banner and two equal-width buttons
+ * on white. A narrow drawer stacks the banner above the buttons, and a drawer of 600dp or more
+ * puts them side by side. The banner asks Coil to load a remote image and lays a local
  * drawable over it until that load succeeds. The fallback drawable and both button labels come
  * from the ISubmitReviewSuccessI18n object, and the two click callbacks go straight to the
  * buttons.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,10 +41,14 @@
 import my.com.dorrevia.uikit_v2.common.domain.modal.ComponentSize
 
 @Composable
-private fun DrawerBanner(imageUrl: String, @DrawableRes fallback: Int) {
-    // Height follows width at 2.8 to 1, so a 360dp-wide drawer gets a banner about 128.6dp tall,
-    // and both images fill that box.
-    Box(modifier = Modifier.aspectRatio(2.8f), contentAlignment = Alignment.TopStart) {
+private fun DrawerBanner(
+    imageUrl: String,
+    @DrawableRes fallback: Int,
+    modifier: Modifier = Modifier
+) {
+    // Height follows width at 2.8 to 1, so a 360dp-wide banner is about 128.6dp tall, and both
+    // images fill that box.
+    Box(modifier = modifier.aspectRatio(2.8f), contentAlignment = Alignment.TopStart) {
         // Starts as null before Coil reports any state, so the fallback shows at once. The value
         // survives recomposition, and each onState write recomposes the Box so the overlay check
         // runs again.
@@ -72,6 +78,46 @@
     }
 }
 
+// From this width on, the banner sits beside the buttons. At exactly 600dp each half is 300dp, which
+// leaves 126dp per button after the padding and the gap.
+private val SideBySideMinWidth = 600.dp
+
+// Arranges the two parts of the drawer for the width it is given. Each slot gets the modifier that
+// its place in the chosen arrangement needs.
+@Composable
+private fun DrawerLayout(
+    banner: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    // Only the top two corners are rounded, so the drawer's bottom edge stays square. Minimum
+    // constraints are passed on, so the content still fills any size the host asks for.
+    BoxWithConstraints(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
+        propagateMinConstraints = true
+    ) {
+        // An unlimited width cannot be halved, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // The white covers the whole row, because the two halves can differ in height.
+            Row(
+                modifier = Modifier.background(color = Color.White),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                banner(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                banner(Modifier)
+                actions(Modifier.background(color = Color.White))
+            }
+        }
+    }
+}
+
 @Composable
 fun ReviewSuccessDrawer(
     banner: String,
@@ -79,19 +125,13 @@
     onDoneClick: () -> Unit,
     onExploreClick: () -> Unit
 ) {
-    // Only the top two corners are rounded, so the drawer's bottom edge stays square.
-    Column(
-        modifier = Modifier.clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Banner
-        DrawerBanner(imageUrl = banner, fallback = i18n.reviewDoneBanner)
-
+    DrawerLayout(
+        banner = { modifier ->
+            DrawerBanner(imageUrl = banner, fallback = i18n.reviewDoneBanner, modifier = modifier)
+        }
+    ) { modifier ->
         Row(
-            modifier = Modifier
-                .background(color = Color.White)
-                .padding(16.dp),
+            modifier = modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -119,9 +159,10 @@
 
 @ExcludeFromGeneratedJacocoReport
 @Composable
-@Preview
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 800)
 private fun ReviewSuccessDrawerPreview() {
-    // The banner URL here is empty, so the blank check keeps the preview on the local drawable.
+    // The banner URL here is empty, so the blank check keeps both previews on the local drawable.
     ReviewSuccessDrawer(
         "",
         SubmitReviewSuccessI18nPreview(),
